When this dialog explains a permission the user has permanently denied, the hosting activity only hears back if the user chooses to open the settings page, because that result comes through its onActivityResult. If the user taps "not now", presses back or touches outside the dialog, it closes and the activity never learns that the user declined. It then cannot fall back, disable the feature or stop asking. The activity should be told, in an opt-in way, when the dialog is closed without going to settings, and should be able to tell which dialog it was.

Today the fragment builds an AlertDialog with a positive button and a negative button. The positive button starts the app-details settings screen through getActivity().startActivityForResult with request code 8524, so the activity gets a signal on that path. The negative button is registered with a null listener, so tapping "not now" just dismisses the dialog. Cancelling with back or a touch outside the dialog goes through the DialogFragment's default handling and does nothing more. The decline is silent, and that is the gap: the activity that created the fragment, which is BaseActivity, has no hook for "the user said no".

I want a small, optional callback that the host activity may implement. A nested interface in the fragment, with one method that receives the fragment's tag, fits the existing design. The fragment already talks to its activity directly through getActivity(), and the settings result already lands on the activity and not on the fragment. An activity that does not implement the interface sees no difference, so BaseActivity keeps compiling and behaving as it does now until someone chooses to use the callback. I pass getTag() and not a new argument key. The caller already has to show the fragment under some tag in order to look it up again, since BaseActivity finds an existing instance before making a new one. Reusing that tag avoids a second identifier that could drift from the first.

I considered a listener field with a setter. It would be lost on configuration change, because the framework recreates the fragment through the empty constructor and would not restore the field. Looking up the activity at the moment of the event avoids that. I also considered the Fragment Result API, but that adds a new mechanism that appears nowhere else in this code.

There are two decline paths, and I have to be careful not to report one twice or report the wrong one. The negative button gets a real OnClickListener that calls a private notifyDeclined helper. An AlertDialog button click dismisses the dialog but does not cancel it, so onCancel is not triggered afterwards and the callback fires once. Back and outside touches cancel the dialog, so I override onCancel, call super first to keep the DialogFragment behaviour, and then call the same helper. The positive button also only dismisses, so opening settings never counts as a decline. I do not hook onDismiss, because it fires for all three paths and for the fragment being removed as well.

The helper checks isAdded() for the same reason the positive button does: after detach getActivity() can be null. The instanceof test is false for null anyway, so the guard is cheap and safe. If a caller ever makes the dialog non-cancelable, only the negative button reports, which is the correct result.

For an example, suppose the activity shows the fragment with the tag "location" and implements the interface. Under the present code, tapping "not now" closes the dialog and nothing else happens. Under the new code the same tap calls onSuppressedPermissionDeclined("location") once. Pressing back gives the same single call, this time through onCancel. Tapping the settings button still launches the details screen with request code 8524 and produces no decline call. If the activity does not implement the interface, all three paths behave exactly as they do today.

Besides the interface, the negative button and the cancel override, the header comment needs updating, because it says the second button only closes the dialog, and that stops being true. A test should host the fragment in an activity that implements the interface and check three things: one call with the right tag for the negative button, one call for a cancel, and no call for the positive button. A second test should use a host that does not implement the interface and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with an optional title and a message taken from the "titleKey" and "textKey"
  * arguments, with one button that opens this app's details page in system settings and another
- * that only closes the dialog.
+ * that closes the dialog without going there. If the hosting activity implements DeclineListener
+ * it is told, with this fragment's tag, when the dialog is closed with that second button or is
+ * cancelled by back or a touch outside.
  */
 package com.zaldalin.fac.permissions.views;
 
@@ -20,6 +22,14 @@
 
     private String  title;
     private String  text;
+
+    /**
+     * Optional callback for the hosting activity: if it implements this interface it is told
+     * when the user closes the dialog without opening the settings page.
+     */
+    public interface DeclineListener {
+        void onSuppressedPermissionDeclined(String tag);
+    }
     
     public  SuppressedPermissionDialogFragment () {
         
@@ -57,8 +67,28 @@
                        }
                    }
                })
-               .setNegativeButton(R.string.permissions_not_now, null);
+               .setNegativeButton(R.string.permissions_not_now, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       // A button click dismisses without cancelling, so onCancel does not
+                       // report this decline a second time.
+                       notifyDeclined();
+                   }
+               });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining as well.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (isAdded() && getActivity() instanceof DeclineListener) {
+            ((DeclineListener) getActivity()).onSuppressedPermissionDeclined(getTag());
+        }
+    }
 }
